Saving the signed-in profile writes the profile row, its default bike and its emergency contacts as separate steps, and the stored contacts are cleared before the new ones go in. If anything goes wrong partway, the rider is left with a half-saved profile, possibly with no emergency contacts at all. A profile save should take effect completely or not at all: on failure, everything stored earlier, the profile row and bike included, must remain as it was. Exceptions must still reach the caller, successful saves must store what they store today, and the separate bike and contact saves must keep working.

saveProfileDetails looks like one operation to its caller, but in the database it is a chain of independent ones. It opens a writable handle, updates or inserts the ProfileData row and closes the handle. Only then does it call saveBikeDetails, getTopContacts and saveTopContacts, and the comment there says that each of these writes reopens the database in its own method. No transaction spans them, so each statement is permanent as soon as it finishes.

The dangerous step is the contacts. Despite its name, getTopContacts hands the profile id to topContactsDao.deleteTopContacts, and it runs before the loop that stores the new list. From that moment until the loop ends, the stored contacts are neither the old list nor the new one. These are emergency contacts, so losing them quietly is the worst outcome this method can produce.

A concrete input shows it. Say profile 5 has contacts X and Y stored, and a save arrives with a new profile name and a contact list holding A followed by a null element. Today the name is updated, the bike is written, X and Y are deleted, A is inserted, and then availableContacts.get(1).getName() throws a NullPointerException. The caller gets the exception, but the database now holds the new name and A alone. The process being killed at the same point would leave the same state with no exception at all.

With one transaction around the whole save, the same input still throws the same NullPointerException, but setTransactionSuccessful is never reached and endTransaction rolls everything back. The old name, the old bike, X and Y are all still there. For a good list of A and B, both the present code and the new code end with the new name, the bike, A and B.

The obvious shortcut is to call beginTransaction at the top of saveProfileDetails and leave the calls to the public save methods alone. That does not work. getWritableDatabase returns the helper's already open database, and saveBikeDetails and saveTopContacts each close what they get. The first of them would close the database underneath the open transaction. The work therefore has to move into private methods that accept the handle and never open or close it.

So writeBikeDetails and writeTopContact hold the table work, and the public saveBikeDetails and saveTopContacts become thin wrappers that open, delegate and close. Their signatures do not change. saveProfileDetails calls the private versions through writeDefaultVehicle and replaceTopContacts. I also want the contact removal on the shared handle, so replaceTopContacts calls topContactsDao.deleteTopContacts directly instead of going through getTopContacts, which fetches a handle of its own and probably closes it.

Exceptions are only half of the failure story. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the present code ignores that value in all three places. If I only added a transaction, a contact that failed to insert would be skipped and the rest committed, with the old contacts already gone. Each write therefore has to report whether it worked, and the save commits only when all of them did.

I considered insertOrThrow, which would turn such a failure into an exception and let the finally block do the rest. The drawback is that callers would start to receive exceptions they never get from a failed insert now; the profile manager simply calls dbHelper.saveProfileDetails with the object it holds. A boolean passed between private methods gives the rollback without that surprise. The public method stays void and writes a log line when nothing was saved.

The three writes share one shape: skip if the values are null, update by a where clause, insert if no row changed. Now that the insert result matters, I do not want that check spelled out three times, so updateOrInsert holds it. Null values count as success, because today they mean that nothing is written and the method carries on. If profileDao returned null for the profile, the bike and contacts would still be saved, as they are now.

The update before each insert must stay for contacts even though the table has just been cleared for that profile. If the incoming list contains the same name and number twice, the second one matches all three columns of the row just inserted, changes one row and inserts nothing, so one row remains. Plain inserts would leave two. Updates inside a transaction see its own earlier writes, so this works the same way on the shared handle.

Two existing behaviours deserve care. A profile without a default vehicle writes no bike row, so an earlier one stays, and I keep that. The vehicle call also passes the registration year before the month, while saveBikeDetails declares the month first. That looks like a slip, but correcting it would change what the two columns mean in saved data, and the reading side still has to be checked. It is a separate question from atomic saving, so the argument order stays exactly as it is.

The handle needs attention too. At present an exception from the profile update skips db.close(). In the new method endTransaction and close both sit in the finally block, in that order, so a failed save leaves neither an open transaction nor an open database. The methods involved are synchronized on the single helper, so no other call of theirs can come in between and close the shared handle. If no database can be obtained, the method logs once and stops, rather than going on to try the bike and contacts. One assumption remains: topContactsDao.deleteTopContacts probably leaves the handle it is given open, and that should be confirmed.

Several comments go stale with this. The ProfileData table comment credits saveProfileDetails with the update-then-insert, the contacts table comment credits saveTopContacts, and getTopContacts says saveProfileDetails calls it. Each should point at the method that now does the work, and the class comment should say that a profile save is one unit. No table definition or stored value changes, so the database version stays where it is.

A test should first save a profile with a bike and two contacts, then save it again with a different name, a different bike and a contact list whose second element is null. It should expect the NullPointerException and then read back the first name, the first bike and both first contacts. A second case should replace the contacts successfully and find only the new ones, and a third should pass a duplicate contact and find one row. It is also worth calling saveBikeDetails and saveTopContacts directly after the failed save, which shows that the helper reopens cleanly and that the separate saves still store their rows.

@@ -6,7 +6,9 @@
  * mapping or queries to the matching helper object (PoiDBHelper, PlannedRouteDbHelper,
  * ProfileDbHelper, TopContactDbHelper or BikeTable), and closes the database before returning, so
  * the next call reopens it. When no database can be obtained the method logs it, and query methods
- * then return null or false.
+ * then return null or false. saveProfileDetails writes the profile, its default bike and its
+ * contacts in one transaction, through private write methods that use the handle they are given
+ * and never open or close it.
  */
 package uk.co.galdedex.mytriumph.database.bike;
 
@@ -171,7 +173,7 @@
     private void createProfileTable(SQLiteDatabase db) {
 
         // profileID is the primary key, which gives one row per profile; the update-then-insert in
-        // saveProfileDetails relies on this.
+        // writeProfile relies on this.
         String CREATE_PROFILE_DATA = "CREATE TABLE IF NOT EXISTS ProfileData" + "("
                 + "profileID LONG PRIMARY KEY,"
                 + "profileImage TEXT,"
@@ -195,7 +197,7 @@
      */
     private void createTopContactsTable(SQLiteDatabase db) {
 
-        // No key or unique constraint, so duplicate rows can exist. saveTopContacts avoids them by
+        // No key or unique constraint, so duplicate rows can exist. writeTopContact avoids them by
         // first updating a row that matches all three columns.
         String CREATE_TOP_CONTACT_DETAILS = "CREATE TABLE IF NOT EXISTS ProfilTopContacts" + "("
                 + "profileID LONG,"
@@ -347,33 +349,56 @@
     /**
      * Function: saveProfileDetails
      * Desc - Save the logged-in user profile details.
+     * The profile row, the default bike and the emergency contacts are stored together: if any of
+     * them cannot be written, all three stay as they were before the call.
      * @profileDetails - The profile details to be stored.
      */
     public synchronized void saveProfileDetails(BikerInfoORM profileDetails) {
 
-        long rowid;
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
-
-            ContentValues values = profileDao.toContentValues(profileDetails);
-
-            if(values != null) {
-                // update returns the number of rows changed. 0 means no row has this profileID
-                // yet, so the values are inserted instead, which keeps one row per profile.
-                rowid = db.update("ProfileData", values, "profileID = ?",
-                        new String[]{String.valueOf(profileDetails.getId())});
-                if (rowid == 0) {
-                    db.insert("ProfileData", null, values);
+            boolean saved = false;
+            db.beginTransaction();
+            try {
+                // Stops at the first part that could not be written. Without
+                // setTransactionSuccessful, endTransaction rolls back everything done so far,
+                // including the removal of the old contacts.
+                saved = writeProfile(db, profileDetails)
+                        && writeDefaultVehicle(db, profileDetails)
+                        && replaceTopContacts(db, profileDetails);
+                if (saved) {
+                    db.setTransactionSuccessful();
                 }
-            }
-            db.close();
-
+            } finally {
+                // Also runs when a write throws; the exception then goes on to the caller.
+                db.endTransaction();
+                db.close();
+            }
+            if (!saved) {
+                Logger.logInfo(TAG, "saveProfileDetails - a write failed, nothing was saved");
+            }
         } else {
             Logger.logInfo(TAG, "saveProfileDetails - unable to get writable database");
         }
-
-        // The bike and contact writes below run after this database handle is closed, and each one
-        // reopens it in its own save method. They run even when the profile write got no database.
+    }
+
+    /**
+     * Desc - Write the ProfileData row of the profile, keeping one row per profile.
+     * @return false if the row could not be written
+     */
+    private boolean writeProfile(SQLiteDatabase db, BikerInfoORM profileDetails) {
+
+        ContentValues values = profileDao.toContentValues(profileDetails);
+        return updateOrInsert(db, "ProfileData", values, "profileID = ?",
+                new String[]{String.valueOf(profileDetails.getId())});
+    }
+
+    /**
+     * Desc - Write the default bike of the profile, if it has one.
+     * @return false if the bike row could not be written
+     */
+    private boolean writeDefaultVehicle(SQLiteDatabase db, BikerInfoORM profileDetails) {
+
         long id =  profileDetails.getId();
         DefaultVehicle defaultVehicle = profileDetails.getDefault_vehicle();
 
@@ -386,24 +411,35 @@
 
             // Upserts the bike row under the profile id. With no default vehicle nothing is
             // written, so any earlier bike row stays.
-            saveBikeDetails(id, defaultVehicleId, defaultVehicleCompany, defaultVehicleModel,
+            return writeBikeDetails(db, id, defaultVehicleId, defaultVehicleCompany, defaultVehicleModel,
                     defaultVehicleRegistartionYear, defaultVehicleRegistartionMonth);
         }
-
+        return true;
+    }
+
+    /**
+     * Desc - Replace the stored contacts of the profile with its current emergency contacts.
+     * @return false if a contact could not be written
+     */
+    private boolean replaceTopContacts(SQLiteDatabase db, BikerInfoORM profileDetails) {
+
+        long id =  profileDetails.getId();
         List<EmergencyContact> availableContacts = profileDetails.getEmergency_contacts();
 
-        // Calls getTopContacts, which passes the id to topContactsDao.deleteTopContacts. It runs
-        // before the loop, so that call has acted on the stored contacts before the new list is
-        // written.
-        getTopContacts(id);
+        // Runs in the caller's transaction, so the old contacts are gone for good only once the
+        // new list has been written as well.
+        topContactsDao.deleteTopContacts(db, id);
 
         // A null or empty contact list writes nothing.
         if(availableContacts != null && !availableContacts.isEmpty()) {
             for(int i = 0; i < availableContacts.size(); i++)
             {
-                saveTopContacts(id, availableContacts.get(i).getName(), availableContacts.get(i).getPhone());
-            }
-        }
+                if(!writeTopContact(db, id, availableContacts.get(i).getName(), availableContacts.get(i).getPhone())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -421,21 +457,8 @@
                                              long registrationMonth, long registrationYear) {
 
         SQLiteDatabase db = getWritableDatabase();
-        long rowid;
-
         if (db != null) {
-
-            ContentValues values = bikeDetailsDao.toContentValues(id, bikeId, company, model, registrationMonth, registrationYear);
-
-            if(values != null) {
-                // Same update-then-insert as saveProfileDetails, keyed on profileID, so a new bike
-                // overwrites the profile's previous row.
-                rowid = db.update("bikeDetails", values, "profileID = ?",
-                        new String[]{String.valueOf(id)});
-                if (rowid == 0) {
-                    db.insert("bikeDetails", null, values);
-                }
-            }
+            writeBikeDetails(db, id, bikeId, company, model, registrationMonth, registrationYear);
             db.close();
 
         } else {
@@ -454,22 +477,8 @@
     public synchronized void saveTopContacts(long id,  String topContactName, String topContactNumber) {
 
         SQLiteDatabase db = getWritableDatabase();
-        long rowid;
-
         if (db != null) {
-
-            ContentValues values = topContactsDao.toContentValues(id, topContactName, topContactNumber);
-
-            if(values != null) {
-                // Update hits a row only when all three columns match. An exact repeat of a saved
-                // contact is rewritten in place, while a changed name or number inserts a new row.
-                rowid = db.update("ProfilTopContacts", values
-                        , "profileID = ? AND topContactName = ? AND topContactNumber = ?",
-                        new String[]{String.valueOf(id), topContactName, topContactNumber});
-                if (rowid == 0) {
-                    db.insert("ProfilTopContacts", null, values);
-                }
-            }
+            writeTopContact(db, id, topContactName, topContactNumber);
             db.close();
 
         } else {
@@ -671,8 +680,8 @@
      */
     public synchronized ArrayList getTopContacts(long profileId){
         // Opens the database for writing and returns the result of
-        // topContactsDao.deleteTopContacts for the profile; saveProfileDetails calls this before
-        // rewriting contacts.
+        // topContactsDao.deleteTopContacts for the profile. saveProfileDetails does not come
+        // through here: it deletes on its own handle, inside its transaction.
         ArrayList topContacts = null;
         SQLiteDatabase db =  this.getWritableDatabase();
         if(db != null) {
@@ -710,4 +719,50 @@
         return plannedRoute;
     }
 
+    /**
+     * Desc - Write the bike row of a profile on an open database. The row is keyed on profileID,
+     * so a new bike overwrites the profile's previous row.
+     * @return false if the row could not be written
+     */
+    private boolean writeBikeDetails(SQLiteDatabase db, long id, long bikeId, String company, String model,
+                                     long registrationMonth, long registrationYear) {
+
+        ContentValues values = bikeDetailsDao.toContentValues(id, bikeId, company, model, registrationMonth, registrationYear);
+        return updateOrInsert(db, "bikeDetails", values, "profileID = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Desc - Write one contact of a profile on an open database. Update hits a row only when all
+     * three columns match, so an exact repeat of a saved contact is rewritten in place, while a
+     * changed name or number inserts a new row.
+     * @return false if the row could not be written
+     */
+    private boolean writeTopContact(SQLiteDatabase db, long id, String topContactName, String topContactNumber) {
+
+        ContentValues values = topContactsDao.toContentValues(id, topContactName, topContactNumber);
+        return updateOrInsert(db, "ProfilTopContacts", values,
+                "profileID = ? AND topContactName = ? AND topContactNumber = ?",
+                new String[]{String.valueOf(id), topContactName, topContactNumber});
+    }
+
+    /**
+     * Desc - Update the rows matching the where clause, or insert the values when there are none.
+     * Null values mean there is nothing to write, which counts as success.
+     * @return false if the insert failed
+     */
+    private boolean updateOrInsert(SQLiteDatabase db, String table, ContentValues values,
+                                   String whereClause, String[] whereArgs) {
+
+        if (values == null) {
+            return true;
+        }
+        // update returns the number of rows changed; 0 means there is no such row yet.
+        if (db.update(table, values, whereClause, whereArgs) > 0) {
+            return true;
+        }
+        // insert reports a failure by returning -1 instead of throwing.
+        return db.insert(table, null, values) != -1;
+    }
+
 }
